Switching tabs on the home screen leaves no trace for the back button. Someone who goes from challenges to games to the shop and presses back is not taken to games, because the home screen ignores the press and it goes straight to whatever handles back outside it. Back should step through the earlier tabs, most recently left first, showing each at most once and keeping the menu highlight in step. Tabs switched from code count like taps. The order should survive activity recreation. With no earlier tab left, back behaves as it does now.

The bottom navigation listener hands the tapped item's id to openTab and returns true, and that is all that happens on a switch. The transaction in openTab swaps the children with a fade and is committed without going on any back stack. So after a switch there is no record of which tab was showing before, and no code here takes a back press. The press passes this fragment by and reaches whatever would handle it otherwise, which is probably the activity leaving the screen.

With a bottom menu that is an unwelcome surprise. A person who moves from the challenge tab to the games tab and then to the shop has made two deliberate moves, and back undoes neither. What I want is a short list of tabs already left, with back walking through it from the newest end, and the press let through untouched once the list is empty.

The obvious alternative is to call addToBackStack in the existing transaction and let the child fragment manager do the popping. I decide against it for two reasons. Popping reverses the fragments but knows nothing about the bottom navigation view, so the highlighted item would stay on the tab just left. The stack would also grow with every tap, so someone who flips between two tabs ten times would need ten presses to get out. A list of ids that the fragment owns avoids both.

The rule for the list is that an id occurs at most once and the shown tab is not in it. When a tab is opened, its id is taken out of the list, and the id of the tab being left goes to the end. That bounds the number of presses by the number of tabs, and each press lands on a different tab. It also means the first tab is not pinned to the bottom: whichever remaining tab was left longest ago is the last one back reaches.

Take the path challenge, games, shop. At present the two switches leave nothing behind, and a back press on the shop is not handled here at all. Under the new code the first opening has no current child, so nothing is recorded; opening games records challenge, and opening shop records games, giving challenge then games. The first back press takes games off the end and shows it, the second shows challenge, and the third finds the list empty and passes through just as it does today.

Now take challenge, games, challenge. Opening games records challenge. Going to challenge again takes that id out and records games, so the list holds only games. One back press shows games and empties the list, and the next press is no longer ours. Without the removal of the opened id, challenge would still be in the list while challenge is on screen, and the walk would come round to it a second time.

To know which tab is being left I read the tag of the child in the container and map it to a menu id. Asking the navigation view for its selected item inside the listener would depend on whether the view updates its selection before or after calling the listener, which is a detail I prefer not to lean on. The tag is set by this fragment itself, so the mapping is under its control. The one oddity to respect is that the challenge tab lives under the "home" tag, and an unknown or missing tag maps to null and records nothing.

Going back should run the same path as a tap, so I set selectedItemId and let the listener call openTab. That keeps highlight and content together with a single way of switching. The catch is that openTab would then record the tab being left, and two tabs would bounce back and forth forever. A flag that is true only around that assignment suppresses the recording. The listener runs synchronously on the main thread, so the flag cannot leak into a later tap.

For intercepting the press I use an OnBackPressedCallback on the activity's dispatcher, with this fragment as the lifecycle owner. It is active only while the fragment is started, so a home screen that has been stopped behind another one does not swallow presses. It is enabled exactly when the list is non-empty, which is what lets the last press through. Anything a tab's own content registers once it starts comes later in the dispatcher and so is asked first, which is the order I want.

One thing outside this class still has to be checked: whether MainActivity overrides back handling without passing it on to the dispatcher. If it did, the callback would simply never be asked. MainActivity shows the home screen through HomeFragment.newInstance(), and that call stays as it is, so each new home screen starts with an empty list.

Recreation needs care, because the child fragments and the selected menu item are restored by the framework while a plain list in memory is not. I save the ids as an int array in onSaveInstanceState and read them in onCreate. The tab set comes from the view model and could differ after a restart, so onCreateView keeps only ids that are still among homeTabs before it sets the enabled state. Otherwise back could try to select an item the menu does not have, and the press would be used up with nothing changing on screen.

The transaction is committed asynchronously, so two very quick switches can both see the same current child. The recording tolerates that: it drops the left id before adding it, and it skips the case where the tab left and the tab opened are the same. The list therefore stays free of duplicates and of the tab being opened even then. I do not try to alter the timing of the transaction itself, which is a separate matter.

Selecting a tab from code also goes through the selected item, so it is recorded like a tap. That seems right to me, since from the user's side the screen changed either way and back should undo it. Tapping the tab that is already selected goes to the empty reselection listener and never reaches openTab, so it leaves the list alone.

A test should pin down the walk and its end: after challenge, games, shop, two presses show games and then challenge with the matching item selected each time, and the callback is then disabled. A second case should cover challenge, games, challenge, where exactly one press is taken. A third should recreate the activity after two switches and expect the same order, and a fourth should restore an id that homeTabs no longer contains and expect it to be skipped rather than cost a press.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -66,6 +67,28 @@
     private val libraryFragmentStartedCompositeDisposable = CompositeDisposable()
     private val profileFragmentStartedCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Ids of the tabs that back returns to, most recently left last. An id occurs at most once and
+     * the shown tab is not among them, so each back press reaches a different tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * True only while [openPreviousTab] selects a tab, so that the tab being left is not put back
+     * into [tabHistory].
+     */
+    private var isReturningToPreviousTab = false
+
+    /**
+     * Takes back presses while [tabHistory] has a tab to return to; while it is disabled, back is
+     * handled outside this fragment.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTab()
+        }
+    }
+
     /** Lifecycle callbacks for [childFragmentManager] of this [HomeFragment] */
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -110,6 +133,18 @@
             fragmentLifecycleCallbacks,
             true,
         )
+
+        // The child fragments and the selected menu item are restored by the framework, the tab
+        // history is not; onCreateView drops ids that are no longer in the menu.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+
+        // Bound to this fragment's lifecycle, so back presses are only taken while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,6 +185,11 @@
             binding.bottomNavigationView.selectedItemId = firstVisibleTab
         }
 
+        // A restored history can name a tab that is not offered any more; selecting it would do
+        // nothing and waste a back press.
+        tabHistory.retainAll { tabId -> homeTabs.any { it.type.id == tabId } }
+        updateTabBackCallback()
+
         // Set menu item selected listener
         binding.bottomNavigationView.setOnItemSelectedListener { menuItem ->
             openTab(menuItem.itemId)
@@ -240,7 +280,10 @@
             }
         }
 
-        // Execute the transaction
+        recordTabSwitch(leftTabId = tabIdForTag(currentFragment?.tag), openedTabId = itemId)
+
+        // Execute the transaction. It is not added to the back stack, because popping it would not
+        // move the menu selection; tabHistory decides what back shows.
         childFragmentManager.commit {
             setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
 
@@ -258,6 +301,51 @@
                 add(com.oblatro.lines.R.id.home_fragment_container_view, nextFragment, tag)
             }
         }
+    }
+
+    /**
+     * Updates [tabHistory] for a switch from [leftTabId], null if no tab was showing, to
+     * [openedTabId].
+     */
+    private fun recordTabSwitch(leftTabId: Int?, openedTabId: Int) {
+        // The opened tab is the shown one from now on, so back must not lead to it.
+        tabHistory.remove(openedTabId)
+
+        // Two quick switches can both see the same current fragment, so the left tab may already
+        // be recorded, or may be the very tab that is being opened.
+        if (leftTabId != null && leftTabId != openedTabId && !isReturningToPreviousTab) {
+            tabHistory.remove(leftTabId)
+            tabHistory.add(leftTabId)
+        }
+
+        updateTabBackCallback()
+    }
+
+    /** Shows the most recently left tab and takes it out of [tabHistory]. */
+    private fun openPreviousTab() {
+        val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+
+        // Selecting the item calls openTab through the selected listener before this returns, so
+        // the menu and the shown fragment change together.
+        isReturningToPreviousTab = true
+        binding.bottomNavigationView.selectedItemId = previousTabId
+        isReturningToPreviousTab = false
+
+        updateTabBackCallback()
+    }
+
+    /** Lets back through to the outside when there is no tab to return to. */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /** Menu item id of the tab whose fragment openTab stores under [tag], or null if none. */
+    private fun tabIdForTag(tag: String?): Int? = when (tag) {
+        TAG_FRAGMENT_HOME -> HomeTab.Type.CHALLENGE.id
+        TAG_FRAGMENT_GAMES -> HomeTab.Type.GAMES.id
+        TAG_FRAGMENT_SHOP -> HomeTab.Type.SHOP.id
+        TAG_FRAGMENT_PROFILE -> HomeTab.Type.PROFILE.id
+        else -> null
     }
 
     companion object {
@@ -270,6 +358,9 @@
         private const val TAG_FRAGMENT_SHOP = "shop"
         private const val TAG_FRAGMENT_PROFILE = "profile"
 
+        /** Saved state key for the ids in tabHistory */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         fun newInstance() = HomeFragment()
     }
 }
